The console messages printed when the unit throttling kicks in only say "step one" or "step two". They don't say how many units triggered it or what task-polling frequency was applied. Anyone reading the log has to look these values up in the code. The messages should state both.

When the roster crosses a threshold, checkToOptimize sets a static flag in OptimizationSwitchers and prints a fixed line through Yio.safeSay. It then loops over every unit and calls repeatAskForTask.setFrequency. At the first stage the text is "Optimization: too many units step one" and the frequency is 150. At the second it is "step two" and 300. The message carries neither the unit count nor the frequency. Those are the two facts someone needs when a late-game slowdown or sluggish task pickup shows up in the log.

The two stages are the same announce-then-apply sequence with different literals. So I want one private helper that takes the step name and the frequency, prints the richer message, and applies the frequency. checkToOptimize keeps its thresholds, flag handling and early return exactly as they are. It just calls the helper. I could instead build the longer string inline twice, but that doubles the new formatting and invites the two texts to drift apart. The helper keeps the old order too: message first, then the loop over units.

The count printed is units.size() at the moment the stage fires. It includes the unit just appended by addUnit. It can also include dead units still waiting in the list, which is the same quantity the thresholds compare against, so the message is consistent with the decision. Stage two is still reached only on a call after stage one has fired, so the javadoc stays accurate and needs no change. The helper is placed after addUnit, near the code that drives it. Nothing outside the class sees these strings, and no behaviour besides the log text changes. A test would pin down that the frequencies applied are still 150 and 300 and that each flag still fires once.

Example: the 150th addUnit call. Today it prints "Optimization: too many units step one". Afterwards it prints "Optimization: too many units step one (150 units, ask-for-task frequency set to 150)". At stage two with 250 units the line becomes "Optimization: too many units step two (250 units, ask-for-task frequency set to 300)".

@@ -103,19 +103,13 @@
         if (!OptimizationSwitchers.tooManyUnitsStepOne) {
             if (units.size() < 150) return;
             OptimizationSwitchers.tooManyUnitsStepOne = true;
-            Yio.safeSay("Optimization: too many units step one");
-            for (Unit unit : units) {
-                unit.repeatAskForTask.setFrequency(150);
-            }
+            applyAskForTaskFrequency("one", 150);
             return;
         }
         if (!OptimizationSwitchers.tooManyUnitsStepTwo) {
             if (units.size() < 250) return;
             OptimizationSwitchers.tooManyUnitsStepTwo = true;
-            Yio.safeSay("Optimization: too many units step two");
-            for (Unit unit : units) {
-                unit.repeatAskForTask.setFrequency(300);
-            }
+            applyAskForTaskFrequency("two", 300);
         }
     }
 
@@ -125,6 +119,14 @@
         // Checked on every addition so a throttling stage starts as soon as its threshold is
         // reached.
         checkToOptimize();
+    }
+
+
+    private void applyAskForTaskFrequency(String stepName, int frequency) {
+        Yio.safeSay("Optimization: too many units step " + stepName + " (" + units.size() + " units, ask-for-task frequency set to " + frequency + ")");
+        for (Unit unit : units) {
+            unit.repeatAskForTask.setFrequency(frequency);
+        }
     }
 
 
